The logging host view only handles the first root-level composable in its content. When the content emits several, the others are never measured or shown, and the log doesn't mention them. All root children should appear, overlaid at the origin in order, in a layout large enough for the widest and the tallest. With several children, the log should also give each one's size. Single-child and empty content must behave as today.

The measure function takes `measurables.get(0)`, measures it with the incoming constraints and ignores the rest of the list. The layout size is then that one placeable's width and height, and the placement block places only that placeable. If the content emits two composables at the root, the second gets no measurement and no position, so it never shows up. The log doesn't help either: "Measured content to" reports the first child's size as if it were the whole content. For a view that exists to explain how its content is laid out, that is misleading.

I will measure every entry of `measurables` with the same constraints, take the largest width and the largest height as the layout size, and place all the placeables at (0, 0) in list order. Stacking the children in a column would be the other obvious choice, but it would invent an arrangement the content never asked for, and it would raise the question of how to share the height between children. Passing the constraints through unchanged and placing at the origin is already the rule for the first child, so extending that rule to the others is the smallest step. Logging a warning about skipped children would expose the problem but still leave the content missing.

Take constraints of 0..300 by 0..500 and two children that measure 100 x 40 and 60 x 80. Today the layout is 100 x 40 and the second child is absent. With the change the layout is 100 x 80: the width comes from the first child and the height from the second, and the second child is drawn over the first. Because the two dimensions can come from different children, the summary line alone no longer says who caused which size. I therefore want one extra log line per child, but only when there is more than one, so that single-child output stays as it is.

With one child, the maximum over one placeable is that placeable's own size, so the layout size, the placement and the log lines match today's. With no children, the list of placeables is empty and control still reaches the branch that derives the size from the constraints; the placement block then has nothing to place. `maxOf` throws on an empty list, but it is only called after the `isNotEmpty` check. A placeable's `width` and `height` are already coerced into the constraints it was measured with, so the maximum also stays within them.

The comments that promise a single measured child have to change along with the behaviour. A test should pin down the two-child case with the sizes above, checking the 100 x 80 layout and that both children are placed at the origin. It should also cover a single child and an empty list, to show that neither case shifts. Content that relied on extra root children being dropped will now show them and may grow, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Measures a host view's Compose content while logging the incoming constraints in both pixels and
- * dp, then picks and logs the final layout size. Only the first child is measured, with the
- * constraints passed through unchanged, and it is placed at the origin. When there is no child,
+ * dp, then picks and logs the final layout size. Every child is measured with the constraints
+ * passed through unchanged and placed at the origin, later children on top of earlier ones. The
+ * layout is as wide as the widest child and as high as the highest one. When there is no child,
  * the size is taken from the constraints instead. Every log line is prefixed with the view's
  * label, and the given density is used only to turn pixel values into dp for the messages.
  */
@@ -24,16 +25,21 @@
         logger.info("${view.label} (AndroidLog): INCOMING CONSTRAINTS (px): minWidth=${constraints.minWidth.toPxOrInfinityString()}, maxWidth=${constraints.maxWidth.toPxOrInfinityString()}, minHeight=${constraints.minHeight.toPxOrInfinityString()}, maxHeight=${constraints.maxHeight.toPxOrInfinityString()}")
         logger.info("${view.label} (AndroidLog): INCOMING CONSTRAINTS (dp): minWidth=${constraints.minWidth.toDpOrInfinityString(density)}, maxWidth=${constraints.maxWidth.toDpOrInfinityString(density)}, minHeight=${constraints.minHeight.toDpOrInfinityString(density)}, maxHeight=${constraints.maxHeight.toDpOrInfinityString(density)}")
         logger.info("${view.label} (AndroidLog): Constraints details: hasFixedWidth=${constraints.hasFixedWidth}, hasFixedHeight=${constraints.hasFixedHeight}, isZero=${constraints.isZero}")
-        // Children after the first are neither measured nor placed. An empty list yields null and
-        // sends control to the constraint-based fallback below.
-        val placeable = if (measurables.isNotEmpty()) measurables.get(0).measure(constraints) else null
+        // Every child gets the same constraints. An empty list yields no placeables and sends
+        // control to the constraint-based fallback below.
+        val placeables = measurables.map { it.measure(constraints) }
         val width: Int
         val height: Int
-        if (placeable != null) {
-            // The child's measured size becomes the layout size as is, so the layout always
-            // matches its single child.
-            width = placeable.width
-            height = placeable.height
+        if (placeables.isNotEmpty()) {
+            // The width and the height may come from different children. A single child gives the
+            // layout exactly its own size.
+            width = placeables.maxOf { it.width }
+            height = placeables.maxOf { it.height }
+            if (placeables.size > 1) {
+                placeables.forEachIndexed { index, placeable ->
+                    logger.info("${view.label} (AndroidLog): Measured child ${index + 1} of ${placeables.size} to: ${placeable.width}px x ${placeable.height}px (${with(density) { placeable.width.toDp() }} x ${with(density) { placeable.height.toDp() }})")
+                }
+            }
             logger.info("${view.label} (AndroidLog): Measured content to: ${width}px x ${height}px (${with(density) { width.toDp() }} x ${with(density) { height.toDp() }})")
         } else {
             // The width is maxWidth when it is fixed and finite, otherwise minWidth when that is
@@ -45,8 +51,9 @@
         }
         logger.info("${view.label} (AndroidLog): Decided LAYOUT SIZE for AndroidLoggingHostView: ${width}px x ${height}px (${with(density) { width.toDp() }} x ${with(density) { height.toDp() }})")
         return layout(width, height) {
-            // A null placeable leaves an empty layout of the fallback size.
-            placeable?.place(0, 0)
+            // Placing in list order draws later children over earlier ones. Without placeables
+            // this leaves an empty layout of the fallback size.
+            placeables.forEach { it.place(0, 0) }
         }
     }
 }
